The facilitator plugin test is thinner than it looks. The plugin's name is looked for in the output of two console commands taken together, so a silent ListPlugins could go unnoticed. Only one command is ever delivered to the plugin, and only one unknown name is refused, with no check that a refusal leaves the plugin untouched and still reachable. Broken archives are represented by a single truncated file. Please widen the test to cover these cases, so a regression in listing, loading or command routing shows up there. Every existing check must stay at least as strict.

The test runs ListPlugins and then status while System.out points at one buffer, and afterwards looks for two things in that buffer: the class name of SamplePlugin and the text "Plugins loaded : 1". Both lookups read the same combined text. That means the name check does not really say which command printed the name, even though its purpose is clearly to prove that the listing works.

An example shows the gap. Suppose ListPlugins prints nothing and status prints the class name next to "Plugins loaded : 1". Under the present lines both assertions pass, because the combined text holds both strings. Once the output is read per command, the listing text is the empty string, the name is not found in it, and the first assertion fails. Whether status prints plugin names today I do not know, and it probably does not, but the test should not depend on that.

The simplest way to separate the two is to keep the single swap of System.out and take the text after ListPlugins, then reset the buffer before status runs. ByteArrayOutputStream.reset does exactly this. I consider swapping the stream once per command through a small helper, but that means moving the whole try and finally for no extra strength. Keeping one stream also means that anything holding on to the stream it sees at the first command still writes where the test is reading.

The variable for the listing has to be declared before the try block, since the assertions come after the finally. It is assigned inside the try and there is no catch, so the compiler accepts its use afterwards. If a command throws, the exception leaves the test and the finally still restores System.out, as it does now. The failure message for the name check becomes the listing alone, which is also more useful to whoever reads a failing run.

The folder holds one unreadable archive, three bytes long. A file with no bytes at all is the other common shape of a bad archive, for instance what a copy that stops at the very start leaves behind. I put such a file beside the truncated one and leave the expected count at one. The loader probably treats both alike, since neither can be opened as a zip, but the count now pins this for both. With two bad files present, a loader that counts or chokes on either of them no longer gets through.

On the CORBA side, the test sends number 7 with "hello" and expects "7:hello" from the queue. One short word says little about whether the data travels intact. I add a command with blanks, a comma and a colon inside the data, and one with empty data. The colon matters because SamplePlugin joins number and data with one, so a value that is cut or split at that character stands out.

In concrete values, number 8 with "two words: a, b" has to come back as "8:two words: a, b", and number 9 with an empty string has to come back as "9:". Under the present lines neither is ever sent, so a facilitator that trims data at the first blank passes, because "hello" has no blank to trim at. Under the new lines the first of these fails with the expected and the received text side by side. I expect the facilitator to hand the data on as it gets it, and these cases make that expectation explicit.

Refusal is checked today with "no.such.Plugin" alone, which shares no beginning with the loaded plugin's name. A lookup that matches on a prefix still refuses it. So I add the loaded class name with one extra letter at the end, and expect the same FacilitatorCORBAException with id 35. I stay away from the bare class name without its package, because nothing here tells me whether that form is meant to be accepted, and a test should not settle that question by accident.

An exception on the caller's side does not prove that the plugin is left alone. After the refusals I poll the queue and expect null. An immediate poll could miss a command that arrives slightly late, as delivery may well happen on another thread, so I wait one second. That is a fixed cost on each successful run, and I think it is acceptable for one test. The ten second wait for real deliveries only runs to its end when something is wrong.

I then send one more command, number 10 with "again", and expect "10:again". This shows that the remote proxy and the plugin both survive refused calls. Each delivery is awaited before the next call is made, so the test never assumes an order between commands that are under way at the same time, a promise the facilitator does not obviously make.

Sending and awaiting now happens four times, and refusing twice, so I give each its own small private method in the test class. The delivery one builds the expected text from the number and data it is given, so the two cannot drift apart. The refusal one passes the plugin name as the assertion message, since otherwise a failure does not say which name is at fault. A parameterised test is an alternative, but the setup writes to static fields and starts a servant, and repeating that for each case invites interference between runs.

The opening comment describes the folder's contents, the capture and the CORBA calls, so it has to follow: it needs to mention the second archive, the capture of one command at a time, and the several commands and names. The comment on the count of one needs to speak of both archives too. Apart from the checks, only the assertNull import is needed. No production code is involved, and the checks on the count, on "7:hello" and on id 35 all remain.

@@ -1,15 +1,17 @@
 /*
  * Builds a plugins folder in a temporary directory: SamplePlugin's compiled class is copied in its
- * package layout, beside a three-byte file named broken.jar. The facilitator's plugin path is
- * pointed there, it is given a scheduler, and its private InitializePlugins is called by
- * reflection. Console output of ListPlugins and status is captured by swapping System.out. A
- * servant is then readied on the facilitator's BOA, and its stringified reference is turned back
- * into a remote proxy. A command to the known plugin reaches it, and an unknown plugin name raises
- * the facilitator's CORBA exception.
+ * package layout, beside a three-byte file named broken.jar and an empty one named empty.jar. The
+ * facilitator's plugin path is pointed there, it is given a scheduler, and its private
+ * InitializePlugins is called by reflection. Console output of ListPlugins and status is captured
+ * one command at a time by swapping System.out. A servant is then readied on the facilitator's
+ * BOA, and its stringified reference is turned back into a remote proxy. Commands to the known
+ * plugin reach it with their number and data, and plugin names that are not loaded raise the
+ * facilitator's CORBA exception without reaching it.
  */
 package com.novell.application.servman.facilitator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,8 +55,9 @@
 		// class file is resolved as a path under the code source location.
 		Files.copy(new File(SamplePlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toPath()
 			.resolve(path), target.toPath());
-		// an unreadable archive beside it hides no plugin of the folder
+		// unreadable archives beside it, one cut short and one empty, hide no plugin of the folder
 		Files.write(new File(plugins, "broken.jar").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(new File(plugins, "empty.jar").toPath(), new byte[0]);
 
 		Facilitator facilitator = new Facilitator(new String[0]);
 		Facilitator.shutdownEvent = new Event();
@@ -76,12 +79,17 @@
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		String listed;
 		// Autoflush makes each println reach the buffer at once; System.out is restored in the
 		// finally block even if a command throws.
 		System.setOut(new PrintStream(text, true));
 		try
 		{
 			Console.ParseLine("ListPlugins");
+			// The buffer is emptied between the commands, so each check reads only the output of
+			// its own command.
+			listed = text.toString();
+			text.reset();
 			Console.ParseLine("status");
 		}
 		finally
@@ -90,9 +98,9 @@
 		}
 		// The captured text is passed as the failure message, so a failing run shows what was
 		// printed.
-		assertTrue(text.toString().contains(SamplePlugin.class.getName()), text.toString());
-		// A count of one while broken.jar sits in the folder shows that the unreadable archive is
-		// skipped and the class file still loads.
+		assertTrue(listed.contains(SamplePlugin.class.getName()), listed);
+		// A count of one while broken.jar and empty.jar sit in the folder shows that unreadable
+		// archives are skipped and the class file still loads.
 		assertTrue(text.toString().contains("Plugins loaded : 1"), text.toString());
 
 		// a plugin command through the facilitator's CORBA object, by its reference
@@ -102,12 +110,37 @@
 		// The round trip through the stringified reference yields a proxy, so the command travels
 		// through the ORB instead of calling the servant directly.
 		FacilitatorInterface remote = FacilitatorInterfaceHelper.narrow(orb.string_to_object(orb.object_to_string(servant)));
-		remote.PluginCommand(SamplePlugin.class.getName(), 7, "hello");
+		assertDelivered(remote, 7, "hello");
+		// Data with blanks and a colon of its own, and empty data, arrive unchanged.
+		assertDelivered(remote, 8, "two words: a, b");
+		assertDelivered(remote, 9, "");
+
+		assertRefused(remote, "no.such.Plugin");
+		// A name that only begins like the loaded plugin's is unknown as well.
+		assertRefused(remote, SamplePlugin.class.getName() + "X");
+		// No refused command reached the plugin, which is still served afterwards.
+		assertNull(SamplePlugin.commands.poll(1, TimeUnit.SECONDS));
+		assertDelivered(remote, 10, "again");
+	}
+
+	/**
+	 * Sends a command to SamplePlugin and checks that it arrives with its number and data.
+	 */
+	private static void assertDelivered(FacilitatorInterface remote, int number, String data) throws Exception
+	{
+		remote.PluginCommand(SamplePlugin.class.getName(), number, data);
 		// Waits up to 10 seconds; SamplePlugin records the command number and data joined by a
 		// colon.
-		assertEquals("7:hello", SamplePlugin.commands.poll(10, TimeUnit.SECONDS));
+		assertEquals(number + ":" + data, SamplePlugin.commands.poll(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Sends a command to a plugin that is not loaded and checks the facilitator's exception.
+	 */
+	private static void assertRefused(FacilitatorInterface remote, String plugin)
+	{
 		FacilitatorCORBAException e = assertThrows(FacilitatorCORBAException.class,
-			() -> remote.PluginCommand("no.such.Plugin", 1, ""));
-		assertEquals(35, e.id);
+			() -> remote.PluginCommand(plugin, 1, ""), plugin);
+		assertEquals(35, e.id, plugin);
 	}
 }
